The coupon list has no notion of reaching its end. When the server answers a page with success but sends no coupons, the screen says nothing and leaves the load-more button working. Each further tap then asks for a page even further past the end. If the success response carries no coupon list at all, the screen crashes. Tapping the footer row outside its button also crashes, because there is no coupon behind it. The list should stop cleanly at its end with a short message, and the footer row should never open a coupon.

Today `showResult` treats code "0" as the only success and then walks `result.getCouponlist()` straight into `userlists`, once in the `pagenum == 1` branch and once in the `else` branch. It never checks whether that list exists or holds anything. `onPostExecute` steps `pagenum` back only when the result is null or the code is not "0". So a successful but empty page keeps the raised page number, shows no message, and leaves the button as it was.

Here is a concrete case. Page 1 brings coupons and the user taps load more, so `pagenum` becomes 2. The server answers code "0" with an empty list. Nothing is appended and no toast appears, and `pagenum` stays 2. The next tap asks for page 3, then 4, and so on, each time behind a progress dialog that ends in silence. If the coupon list is null instead, the for-each throws a NullPointerException on the UI thread and the activity dies.

The second hole sits in the row click handler. The footer is added with `addFooterView(loadMoreView)`, which makes it a selectable row. A tap on that row outside the button probably reaches `onItemClick` with `position` equal to `userlists.size()`. With 20 coupons loaded that is position 20, and `userlists.get(20)` throws IndexOutOfBoundsException. Both problems are about the edge of the data, so I handle them together.

For the empty page, I first copy the page into a local `List<Coupon1106>` and do nothing else with it. I only use a null check and a for-each to build it. That works whether `getCouponlist()` hands back an array or a collection, and it lets me test emptiness with `isEmpty()` before anything touches `userlists`. If the copy is empty, I decrement `pagenum`, disable `loadMoreButton` and return. That puts `pagenum` back on the last page that brought coupons, the same way `onPostExecute` does for failed pages. Otherwise both branches append with `userlists.addAll(page)`. The adapter handling does not change: it is built on the first page and notified afterwards.

I make this decision inside `showResult`, not in `onPostExecute`. `showResult` is where the coupon list is already being read, and leaving `onPostExecute` alone keeps the existing comment in `showResult` accurate. That comment says both non-zero codes were stepped back in `onPostExecute`. I disable the button rather than remove the footer. An empty success is a definite answer from the server, so further taps are pointless. A greyed button also stays where it is as a visible end marker, and the footer's position after the last coupon does not move. Failures with code "1" or other codes keep their present behaviour and messages, because those may be temporary and the user should be able to retry.

The message depends on whether anything has been shown yet. If `userlists` is still empty, the toast reuses "没有可以查看的信息！", the text already used for code "1". Otherwise it reads "没有更多的信息了！". For an empty first page, `pagenum` falls from 1 to 0 and no adapter is built. `onScrollStateChanged` already returns early on a null adapter, so that case is safe. The field comment on `pagenum` says it holds the page last asked for, or one less after a failure. That comment becomes incomplete, so I extend it to cover a page that came back without coupons.

For the click handler, I return early when `position` is negative or not below `userlists.size()`. This comes before `userlists.get(position)`, so a footer tap does nothing instead of crashing. Real coupon rows are unaffected, because the list has no header rows and row 0 is still `userlists.get(0)`.

A test should open the screen with an "ids" extra, as the existing test does with "1". It should feed a page of coupons, tap load more, and then answer with code "0" and an empty list. It should check that `pagenum` is back to 1, that the load-more button is disabled, and that `userlists` is unchanged. A second case should answer with a null coupon list and check that nothing is thrown. A third should perform a click at position `userlists.size()` and check that no activity is started.

@@ -53,7 +53,8 @@
 	
 	/**
 	 * Static, so one counter is shared by every instance of this screen. onCreate resets it to 1,
-	 * and it holds the page last asked for, or one less after that page failed.
+	 * and it holds the page last asked for, or one less after that page failed or came back
+	 * without coupons.
 	 */
 	public static int pagenum = 0;
 	
@@ -123,6 +124,11 @@
 	        
 	        	// The list has no header rows, so position indexes userlists directly: row 0 is
 	        	// userlists.get(0).
+	        	// The load-more footer is a row of its own just after the last coupon, at position
+	        	// userlists.size(), and there is no coupon behind it.
+	        	if (position < 0 || position >= userlists.size()) {
+	        		return;
+	        	}
 	        	Coupon1106 dinfo = userlists.get(position);
 	        	
 	        	Intent intnt = new Intent();
@@ -194,22 +200,40 @@
 			// failure. For both non-zero cases pagenum was already stepped back in onPostExecute.
 			if (result.getCode().equals("0")) {
 				
+				// The page is copied out first, so that a missing coupon list and an empty one
+				// are both caught before anything reaches userlists.
+				List<Coupon1106> page = new ArrayList<Coupon1106>();
+				if (result.getCouponlist() != null) {
+					for (Coupon1106 i : result.getCouponlist()) {
+						page.add(i);
+					}
+				}
+				
+				// A successful page without coupons means the list has ended. pagenum goes back to
+				// the last page that brought coupons, as onPostExecute does for failed pages, and
+				// the load-more button is switched off so that no page past the end is asked for.
+				if (page.isEmpty()) {
+					pagenum--;
+					loadMoreButton.setEnabled(false);
+					if (userlists.isEmpty())
+						showResult("没有可以查看的信息！");
+					else
+						showResult("没有更多的信息了！");
+					return;
+				}
+				
 				// pagenum 1 here means the first page that succeeded, so the adapter is built now
 				// and reused for later pages. If page 1 failed, pagenum fell to 0 and the
 				// load-more tap brings it back to 1, so this branch still runs.
 				if(pagenum == 1){
-					for (Coupon1106 i : result.getCouponlist()) { 	
-						userlists.add(i);
-					}						
+					userlists.addAll(page);
 					adapter = new TelListItemAdapter(CouponRecommendByCompanyTypeIdList.this, userlists);
 					listView.clearChoices();
 					listView.setAdapter(adapter);					
 				}
 				else {
 
-					for (Coupon1106 i : result.getCouponlist()) { 	
-						userlists.add(i);
-					}
+					userlists.addAll(page);
 					
 					// The constructor already stored userlists as items, so this keeps the same
 					// list. notifyDataSetChanged then makes the ListView redraw with the rows just
